A sent friend request can only be built from a complete JSON object today. When just the name, image or relationship of a request has changed, a caller holding the record has no way to apply a partial object: the parser reads an absent name or image as null, and an absent relationship raises an exception.

Let an existing record take in a partial object. Absent fields keep their values, explicit nulls clear the name or image, and the account stays as it is. If the relationship is no longer a sent request, callers should learn that without an exception. Full parsing must behave as before.

The record has one way in from JSON, the constructor that takes a JSONObject. It fills account, name, image and relationship from that single object and assumes the object is complete. That assumption suits a full friends list, which is how I know IdFriends uses it: it builds one record per object and adds it to a list. It does not suit an object that carries only what has changed.

The cause sits in optionalString. It calls json.opt(key), which gives null for a missing key, and then maps JSONObject.NULL and every non-String value to null as well. After that call nobody can tell "the key was not there" from "the key was there and null". For a full parse the two mean the same thing. For a partial object they are opposites, because the first means "leave it alone" and the second means "clear it".

The relationship fails in a different way. jsonRelationship calls getJSONObject, which throws a JSONException when the key is missing. So a partial object that only renames somebody cannot go through the constructor at all, even if the account part parses. It also throws when the object parses to any status other than RequestSent. That is right for a list of sent requests, but awkward for an update, where a request that has been answered is an ordinary event.

I want a method on the record that takes the partial object and returns a new record, which I call updatedWith. The class is a data class with only val properties, so copy is the natural tool: fields I do not touch keep their values, and the old record remains valid for whoever still holds it. A second constructor taking the old record and the JSON would also work, but a constructor cannot say "there is no such record any more", and I need that answer.

The absent-or-null question is settled with json.has, which is true for a key mapped to JSONObject.NULL and false only when the key is missing. I considered changing optionalString to return something richer than a nullable String, so that absence travels with the value. That would push a distinction into the full parse that it has no use for. Asking has first, and then reusing jsonName and jsonImage as they are, leaves the reading rules in one place.

Take a record whose name is "Old name" and a partial object that holds only the name key with "New name". Under the present lines the only option is the constructor, and jsonRelationship throws a JSONException because the relationship object is missing, unless the account parse has already failed. Under the new lines updatedRelationship returns the current relationship, updatedName returns "New name", updatedImage returns the current image, and the result differs from the old record only in its name.

Now take the same record and an object whose name key holds an explicit null. jsonName gives null for it, exactly as it does for an object without that key. With the new lines, has returns true for the explicit null, so the name becomes null, while an empty object leaves "Old name" in place. A numeric 5 under the name key also counts as present and clears the name, because a full parse turns the same value into null too.

The image needs a decision of its own. ProfileImage.create takes two strings together, and the record stores only the finished ProfileImage. If a partial object has one of the two keys, I could try to keep the other half from the current image, but that means depending on how ProfileImage exposes its parts, which would have to be checked first. I prefer to treat the image as one field: if either key is present, jsonImage rebuilds it from the partial object alone, and a missing half is null, as it is in a full parse. The comment on updatedImage states this, because a sender that splits the pair would lose half of it.

For the relationship I separate parsing from judging. jsonStatus gets the nested object and hands it to IdRelationshipStatus.parseJson. jsonRelationship keeps the cast and the JSONException with the same message, so the constructor accepts and rejects the same input as before. updatedRelationship uses the same jsonStatus but applies only the safe cast, so any other status comes out as null, and updatedWith passes that null on to its caller.

Returning null rather than throwing is deliberate. If the relationship changes to Friends, the JSON is well formed and the answer is simply that this is no longer a sent request. A caller can then drop the record from its collection. With an exception, the caller would have to separate that case from broken input by looking at the message text. The price is that null does not say which status replaced RequestSent, so a caller that needs the status has to read it from the JSON itself.

Broken input still throws. If the relationship key is present but holds null or a string, has returns true and getJSONObject raises a JSONException, which updatedWith lets through. I do not read an explicit null there as "cleared", since relationship is not nullable and nothing in the record could represent it. updatedWith evaluates the relationship first, so neither a malformed nor an ended relationship leads to any work on the name or image. The existing record is immutable and cannot be left half changed.

The account is the one field updatedWith does not read. It says whom the request was sent to, so a partial object should not be able to turn the record into one about somebody else. It follows that the method cannot notice when it is given an object meant for another account. Comparing accounts here would depend on how IdAppAccount defines equality, and the caller has to find the right record before it can call updatedWith anyway. The KDoc makes that matching the caller's duty.

Existing callers are not affected. The constructor and the four properties keep their names and types, so both the list building in IdFriends and the FriendRow constructor that takes this record still compile and get the same values. Several comments do need attention: the header says absent values become null without limiting that to the constructor, and the one on relationshipKey names jsonRelationship as the function that requires the object, which is now jsonStatus.

A test should first pin the full parse: a missing relationship and a Friends relationship both still throw a JSONException from the constructor. Then updatedWith with an empty object should return a record equal to the original, and each field should be checked for absent, explicit null and a new value. One image key alone should give the same image as a full parse of those two keys. A Friends relationship should give null, and a relationship that is not an object should throw. Last, applying a complete object for the same account should match the name, image and relationship that the constructor reads from it.

@@ -1,9 +1,14 @@
 /*
  * Builds one immutable record of a friend request sent to an app account from a single JSON
  * object. The constructor reads the account, an optional name, a two-part image and a nested
- * relationship object. The key builders rebuild their strings on every call. Absent, null or
- * non-string name and image values become null. A missing relationship object, or one that does
- * not parse to RequestSent, raises a JSONException out of the constructor.
+ * relationship object. The key builders rebuild their strings on every call. In the constructor,
+ * absent, null or non-string name and image values become null. A missing relationship object, or
+ * one that does not parse to RequestSent, raises a JSONException out of the constructor.
+ *
+ * updatedWith applies a partial JSON object to an existing record. There an absent key means
+ * "unchanged" and an explicit null name or image value means "cleared", a difference that the
+ * constructor does not make. A relationship that has moved on from RequestSent is an expected
+ * outcome of an update, so it is answered with null and not with an exception.
  */
 package com.sellerex.id.model
 
@@ -11,6 +16,9 @@
 import org.json.JSONObject
 
 // JSON keys and the error text are assembled at runtime from XOR-ed characters.
+/**
+ * Supplies the key that jsonName reads and whose presence updatedName checks.
+ */
 private fun nameKey(): String {
     // Each builder seeds one slot from a constant pair and fills every other slot from a slot set
     // earlier, so the assignment order matters: reordering would read a slot that is still zero.
@@ -26,6 +34,7 @@
 
 /**
  * Supplies the key whose value becomes the first argument of ProfileImage.create in jsonImage.
+ * Its presence alone is enough for updatedImage to replace the image.
  */
 private fun firstImageKey(): String {
     val cs = CharArray(11)
@@ -45,6 +54,7 @@
 
 /**
  * Supplies the key whose value becomes the second argument of ProfileImage.create in jsonImage.
+ * Its presence alone is enough for updatedImage to replace the image.
  */
 private fun secondImageKey(): String {
     val cs = CharArray(8)
@@ -60,7 +70,8 @@
 }
 
 /**
- * Supplies the key of the nested object that jsonRelationship requires to be present.
+ * Supplies the key of the nested object that jsonStatus requires to be present. A partial object
+ * may leave it out, so updatedRelationship checks for the key before it calls jsonStatus.
  */
 private fun relationshipKey(): String {
     val cs = CharArray(12)
@@ -113,20 +124,59 @@
 
 /**
  * opt gives null for a missing key, and the filter and safe cast turn JSONObject.NULL or any
- * non-String into null, so a numeric 5 yields null, not "5".
+ * non-String into null, so a numeric 5 yields null, not "5". The result does not tell a missing
+ * key from a null value; the updated... functions ask json.has first, which is true for
+ * JSONObject.NULL.
  */
 private fun optionalString(json: JSONObject, key: String) = (json.opt(key)?.takeIf { it != JSONObject.NULL } as? String)
 private fun jsonName(json: JSONObject): String? = optionalString(json, nameKey())
 private fun jsonImage(json: JSONObject) = ProfileImage.create(optionalString(json, firstImageKey()), optionalString(json, secondImageKey()))
+
+/**
+ * Keeps the current name unless the key is present. A present value is read as in a full parse, so
+ * an explicit null or a non-String clears the name.
+ */
+private fun updatedName(json: JSONObject, current: String?): String? =
+    if (json.has(nameKey())) jsonName(json) else current
+
+/**
+ * Treats the two image values as one field. If either key is present, the image is rebuilt from
+ * this object alone and a missing half becomes null; nothing is carried over from the current
+ * image.
+ */
+private fun updatedImage(json: JSONObject, current: ProfileImage): ProfileImage =
+    if (json.has(firstImageKey()) || json.has(secondImageKey())) jsonImage(json) else current
+
+// getJSONObject throws JSONException when the key is missing or its value is not an object.
+private fun jsonStatus(json: JSONObject) =
+    IdRelationshipStatus.parseJson(json.getJSONObject(relationshipKey()))
+
 private fun jsonRelationship(json: JSONObject): IdRelationshipStatus.Acquaintance.RequestSent {
-    // getJSONObject throws JSONException when the key is missing or its value is not an object.
-    val relationshipJson = json.getJSONObject(relationshipKey())
-    val status = IdRelationshipStatus.parseJson(relationshipJson)
+    val status = jsonStatus(json)
     // Any other parsed status, such as Friends, is rejected with a message made of the status's
     // toString followed by the fixed suffix.
     return status as? IdRelationshipStatus.Acquaintance.RequestSent ?: throw JSONException(status.toString() + notRequestSentSuffix())
 }
 
+/**
+ * Keeps the current relationship when the key is absent. Returns null when the object holds a
+ * relationship that parses to anything but RequestSent. A value that is not an object still throws
+ * JSONException from jsonStatus.
+ */
+private fun updatedRelationship(
+    json: JSONObject,
+    current: IdRelationshipStatus.Acquaintance.RequestSent
+): IdRelationshipStatus.Acquaintance.RequestSent? =
+    if (json.has(relationshipKey())) {
+        jsonStatus(json) as? IdRelationshipStatus.Acquaintance.RequestSent
+    } else {
+        current
+    }
+
+/**
+ * A friend request that is still waiting for an answer. Build it from a complete JSON object with
+ * the constructor, and bring it up to date from a partial one with updatedWith.
+ */
 data class IdFriendRequestSentToAppAccount(
     val account: IdAppAccount, val name: String?, val image: ProfileImage,
     val relationship: IdRelationshipStatus.Acquaintance.RequestSent
@@ -142,4 +192,23 @@
         image = jsonImage(json),
         relationship = jsonRelationship(json)
     )
-}
+
+    /**
+     * Returns a record with the fields that json carries replaced and all others kept, or null when
+     * json says that the relationship is no longer RequestSent, in which case the caller should
+     * drop this record.
+     *
+     * The account is never read from json, so the caller has to make sure that json belongs to this
+     * account. A malformed relationship throws as it does in the constructor, and this record is
+     * left as it was.
+     */
+    fun updatedWith(json: JSONObject): IdFriendRequestSentToAppAccount? {
+        // The relationship comes first: once the request has ended, name and image do not matter.
+        val stillSent = updatedRelationship(json, relationship) ?: return null
+        return copy(
+            name = updatedName(json, name),
+            image = updatedImage(json, image),
+            relationship = stillSent
+        )
+    }
+}
